On the homework share screen, a user whose class list comes from the server has to tick every class one at a time to share with all of them. With a long list this is slow, and it is easy to miss a class. Please add a "全选" row at the top of that list which ticks or clears every other row, including the combined homework row, and which always reflects whether everything is ticked. Show it only when there is more than one row to choose from. Nothing new should be selected by default, and posts must still go only to real classes.

The screen builds a checkbox list, and for roles whose classes come from the server that list can hold many rows. Each checkbox listener does exactly one thing today: it calls `m_class.setChecked(b)` on its own item. No row affects another, so sharing with everybody costs one tap per unticked row. The only shortcut is the combined "-1" row, and it covers only the classes handed in by the caller.

The need is therefore a control that acts on the whole list. The combined row already shows how this file expresses such a thing: a synthetic `M_Class` with a reserved id, a class name used as its label, and special treatment when ids are collected. I follow that pattern with a second reserved id, "-2". The row then scrolls, draws and toggles like its neighbours, and the layout needs no new view.

A separate button or a list header would also work, but either probably needs a layout resource and a second path for keeping the tick state in step. Reusing "-1" is not an option, because that id already means "expand to the passed ids" in `getPostClassIds`. Two meanings on one id would make unticked homework classes and unticked other classes impossible to tell apart.

The synchronisation has to run in both directions. Ticking the new row must set every item to the same state, and clearing it must clear them all. In the other direction, unticking a single class while everything is ticked must untick the top row, and ticking the last missing class must tick it. Without that second half the top row would claim a full selection that no longer exists.

I put both directions in one method called from the checkbox listener, right after the model is updated. If the changed item is the select-all row, the method copies its state to every item and refreshes the adapter. Otherwise it recomputes whether all real rows are ticked and refreshes only when the top row's state differs, so an ordinary tap that leaves it alone causes no extra redraw.

Refreshing from inside a checkbox callback could loop if rebinding fired the listener again. The binding code already protects against that: it sets the listener to null before calling `checkBox.setChecked(m_class.isChecked())` and attaches a new one afterwards. A refresh therefore only draws the model state and writes nothing back. Tapping the row rather than the box ends in the same listener, so both gestures behave alike.

Where the row is inserted matters. `processClassIdResult` clears the lists, and then the server classes are appended. I add the select-all row after that, at index 0, because only then is the final number of rows known. The sort inside the filter handles only the server classes, so it never sees the new row. The comment there says the combined row is first, which stops being true when the new row is present, so I reword it.

With fewer than two rows the control would merely duplicate the single checkbox, so it is left out. That covers a server list with one class and no homework classes, a list where only the combined row remains, and an empty list. Students, and parents with a current child, get their one class without a request, as the comment on `bindData` says, and the insertion sits only in the server callback, so their screen gains nothing.

Take passed ids a and b, with the server also offering e and d in that display order. Today the list is the combined row, ticked, then e and d, unticked. Sharing with all four classes takes two more taps, and the number grows with every further class. With the new row on top, unticked, one tap ticks e and d, and `getPostClassIds` yields a, b, e, d.

That result depends on one more change. The loop in `getPostClassIds` adds the own id of every ticked row other than "-1", so a ticked select-all row would put "-2" into the result ahead of a, b, e and d. The later lookup of class objects probably drops an id it cannot match, but I do not want to lean on that. The list of class ids should contain class ids only, so the loop now skips the synthetic row explicitly.

Continuing the example, unticking e after selecting everything leaves the combined row and d ticked. The listener finds an unticked row, clears the top one and redraws, and the ids become a, b, d. Ticking e again restores the top tick. Clearing the top row unticks everything including the combined row, so the id list is empty, which is the same result as unticking each row by hand today.

The initial state is computed rather than assumed. The combined row starts ticked and the server classes normally start unticked, so the select-all row normally starts unticked and the default selection stays what it is. If every row ever arrived ticked, the top row would agree with them from the first draw. Its own tick never changes which classes are chosen until the user touches it.

The divider is currently shown only on the "-1" row, to set it apart from the classes below. The new row deserves the same separation, particularly when there is no combined row, so the condition accepts either id. I also use the existing constant there in place of the literal. The label goes through `getDecorateClassName` like every other row; the combined row's label takes that path too, so it probably displays as given, which is worth checking on a device.

The class is registered for `ROUTE_CIRCLE_SHARE_HOMEWORK`, and opening it takes no new parameter. A test should use a server result with several classes and pin the top row's presence, its tick after selecting all, its clearing after one class is unticked, and its return once that class is ticked again. It should also check that the collected ids never contain "-2", and that a single-row list has no extra row. Any existing test that addresses server rows by position has to allow for the shift by one.

@@ -3,8 +3,9 @@
  * read in initParams fill the post fields. initViews then builds a checkbox list: a parent gets
  * the current child's class, a student gets their own class, and any other role gets a class list
  * fetched from the server. For the server list, classes named in the passed id list are folded
- * into one pre-checked "-1" row and kept aside in mPassClassList. The positive button turns the
- * checked rows into class ids, resolves them back to class objects and publishes the post, and
+ * into one pre-checked "-1" row and kept aside in mPassClassList. When the server list offers more
+ * than one row, a "-2" row on top ticks or clears all of them together. The positive button turns
+ * the checked rows into class ids, resolves them back to class objects and publishes the post, and
  * success returns RESULT_OK to the caller.
  */
 package net.fenrezo.space.activity;
@@ -55,6 +56,11 @@
      * expands it back into those ids.
      */
     private static final String ALL_CLASSES_ID = "-1";
+    /**
+     * Id of the synthetic row that ticks or clears every other row. It stands for no class of its
+     * own, so getPostClassIds leaves it out.
+     */
+    private static final String SELECT_ALL_ID = "-2";
 
     //参数
     private String mTitle;
@@ -129,9 +135,10 @@
         mAdapter = new CommonAdapter<M_Class>(this, mClassList, R.layout.item_checkbox_textview) {
             @Override
             public void convert(ViewHolder holder, final M_Class m_class) {
-                // Only the combined "-1" row shows the divider, which separates it from the
-                // individual classes below.
-                holder.setVisible(R.id.divider, "-1".equals(m_class.getClassid()));
+                // Only the select-all row and the combined "-1" row show the divider, which
+                // separates each of them from the rows below.
+                String classId = m_class.getClassid();
+                holder.setVisible(R.id.divider, SELECT_ALL_ID.equals(classId) || ALL_CLASSES_ID.equals(classId));
 
                 holder.setText(R.id.textview, m_class.getDecorateClassName());
                 final AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.checkbox);
@@ -143,6 +150,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         m_class.setChecked(b);
+                        onRowChecked(m_class);
                     }
                 });
 
@@ -194,10 +202,12 @@
                 public void onReqSuccess(RE_GetClasses result) {
                     dismissLoadingDlg();
                     // Must run before addAll, because it clears both lists and puts the combined
-                    // row first. That row stays at the top since the sort only touches the server
-                    // classes.
+                    // row ahead of the server classes. It stays ahead of them since the sort only
+                    // touches the server classes.
                     processClassIdResult();
                     mAdapter.getObjects().addAll(getFilteredClassList(result.toMClassList(), mPassClassIds));
+                    // Must run last, because it depends on the final number of rows.
+                    addSelectAllRow();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -370,13 +380,14 @@
 
 
     /**
-     * A checked "-1" row adds all of mPassClassIds, and every other checked row adds its own id.
-     * With the example above, checking the combined row and d yields [a, b, d].
+     * A checked "-1" row adds all of mPassClassIds, the select-all row adds nothing, and every
+     * other checked row adds its own id. With the example above, checking the combined row and d
+     * yields [a, b, d].
      */
     private List<String> getPostClassIds() {
         List<String> checkedClassIds = new ArrayList<>();
         for (M_Class classInfo : mClassList) {
-            if (classInfo.isChecked()) {
+            if (classInfo.isChecked() && !SELECT_ALL_ID.equals(classInfo.getClassid())) {
                 if (ALL_CLASSES_ID.equals(classInfo.getClassid())) {
                     checkedClassIds.addAll(mPassClassIds);
                 } else {
@@ -385,6 +396,68 @@
             }
         }
         return checkedClassIds;
+    }
+
+    /**
+     * Puts the select-all row on top of the list. With fewer than two rows it would only repeat
+     * the single checkbox, so it is left out.
+     */
+    private void addSelectAllRow() {
+        if (mClassList.size() < 2) {
+            return;
+        }
+        M_Class selectAll = new M_Class();
+        selectAll.setClassid(SELECT_ALL_ID);
+        selectAll.setClassname("全选");
+        selectAll.setChecked(isEveryRowChecked());
+        mAdapter.getObjects().add(0, selectAll);
+    }
+
+    /**
+     * Returns the select-all row, which is always the first one, or null when the list has none.
+     */
+    private M_Class getSelectAllRow() {
+        if (CommonUtil.isEmpty(mClassList)) {
+            return null;
+        }
+        M_Class firstRow = mClassList.get(0);
+        return SELECT_ALL_ID.equals(firstRow.getClassid()) ? firstRow : null;
+    }
+
+    /**
+     * Tells whether all rows apart from the select-all row are checked.
+     */
+    private boolean isEveryRowChecked() {
+        for (M_Class classInfo : mClassList) {
+            if (!SELECT_ALL_ID.equals(classInfo.getClassid()) && !classInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all row and the other rows in step after the user changed one of them. The
+     * select-all row passes its state on to every row; any other row may only switch the
+     * select-all row on or off.
+     */
+    private void onRowChecked(M_Class changedRow) {
+        M_Class selectAll = getSelectAllRow();
+        if (selectAll == null) {
+            return;
+        }
+        if (changedRow == selectAll) {
+            for (M_Class classInfo : mClassList) {
+                classInfo.setChecked(selectAll.isChecked());
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean everyRowChecked = isEveryRowChecked();
+        if (selectAll.isChecked() != everyRowChecked) {
+            selectAll.setChecked(everyRowChecked);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
